The career test only covers one path: a new career, event 0 won three times, then event 1 unlocked and the progress saved. Nothing checks what happens when a player later starts another new career on top of that saved progress. A new career should start over, with event 1 locked again, event 0 back at its first attempt and the starting money restored. The test should cover this, because a stale unlock or leftover money would quietly ruin a fresh career.

The test starts the game, picks the first main menu entry ("Career: a new one"), and steps through screens 2, 17, 20 and 4 with FIRE until the race screen for event 0 comes up. It checks that event 1 is locked, wins three attempts, and confirms the 750 bonus, the unlock and the two save fields. It then leaves the unlock screen back to state 4 and stops. That last step leaves the program in exactly the state where a second career could begin, with a save on disk that says events 0 and 1 are open. Nothing checks that a new career ignores it.

The steps into a new career are the same both times, so I move the start-up and the four menu steps into one private static helper. The first test calls it instead of repeating six lines. It uses the same calls in the same way: Game.start(false), RaceHelp.mainMenu(0), RaceHelp.leave and the Game.pressUntil lambda on Main.getCurrentState() and GameState.raceScreen. The helper declares throws Exception like the test, so whatever those calls throw still passes through unchanged.

I considered a separate test method for the second career. It would have to win event 0 again before the check means anything, which would copy the whole three-attempt loop, or else depend on JUnit running the tests in some order. Tests share static game state, so order is not safe to rely on. Adding the check to the end of the existing test keeps it self-contained. The winning career really has just been saved, so the check tests overwriting real progress and not an empty store.

After the unlock screen and the return to state 4, the test enters a new career again and checks three things. First, MenuScreen.isUnlocked((byte) 1) is false. That is the same check the first career makes before racing, so the expectation is already in the file. Second, after RaceHelp.awaitIntro() the "heat" screen value is 0, as it is for the first attempt of the first career. Third, RaceScreen.money equals money, the amount read at the same point in the first career. Under the present lines that amount ends at money + 750 once the third win pays out. A new career that kept it would show the bonus, and the test would catch that. This assumes a new career always starts with the same money, which is probably so since both readings follow Game.start(false) and the same menu choice.

Take a run where the first career left event 1 unlocked and the save byte at index 7 set to 3. Today the test passes without looking at what follows. With the new lines it fails if the next new career still reports event 1 unlocked, or shows heat 1 or 2 left over from the earlier attempts. It also fails if money comes out 750 above its value at the same point in the first career.

I do not assert anything about the record store after the second start, because whether a new career writes a save right away is not settled by anything I can rely on here. The existing checks on save[7] and bytes 24 to 27 stay exactly as they are and still run before the new career begins. The class comment describes what the test covers, so it gains a clause about the new career starting over.

@@ -4,8 +4,18 @@
 
 import org.junit.Test;
 
-/** The results pages, and in career the score recorded, the next event unlocked and saved. */
+/** The results pages, and in career the score recorded, the next event unlocked and saved, and a new career afterwards starting over. */
 public class RaceCareerTest {
+    /** From a fresh start, a new career down to the race screen of event 0. */
+    private static void enterNewCareer() throws Exception {
+        Game.start(false);
+        RaceHelp.mainMenu(0); // Career: a new one
+        RaceHelp.leave(Game.FIRE, 2, 17);
+        RaceHelp.leave(Game.FIRE, 17, 20);
+        RaceHelp.leave(Game.FIRE, 20, 4);
+        Game.pressUntil(Game.FIRE, () -> Main.getCurrentState() == GameState.raceScreen); // progress, events, event 0
+    }
+
     private static byte[] lastSave() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Dderby", false);
         try {
@@ -17,12 +27,7 @@
 
     @Test
     public void resultsThenCareerProgressSaved() throws Exception {
-        Game.start(false);
-        RaceHelp.mainMenu(0); // Career: a new one
-        RaceHelp.leave(Game.FIRE, 2, 17);
-        RaceHelp.leave(Game.FIRE, 17, 20);
-        RaceHelp.leave(Game.FIRE, 20, 4);
-        Game.pressUntil(Game.FIRE, () -> Main.getCurrentState() == GameState.raceScreen); // progress, events, event 0
+        enterNewCareer();
         assertFalse(MenuScreen.isUnlocked((byte) 1));
         int money = RaceScreen.money;
         // Event 0 is a race to the finish: three attempts, each won here.
@@ -49,5 +54,11 @@
         assertEquals("events 0 and 1 open", 3, save[7]);
         assertEquals("best score of event 0", score, (save[24] & 0xff) << 24 | (save[25] & 0xff) << 16 | (save[26] & 0xff) << 8 | save[27] & 0xff);
         RaceHelp.leave(Game.FIRE, 18, 4);
+        // A new career on top of that save starts over: event 1 locked, event 0 from its first attempt, no bonus kept.
+        enterNewCareer();
+        assertFalse(MenuScreen.isUnlocked((byte) 1));
+        RaceHelp.awaitIntro();
+        assertEquals(0, RaceHelp.screenInt("heat"));
+        assertEquals(money, RaceScreen.money);
     }
 }
